Pay and consume results from the billing code are forwarded to C++ through the shared message handle. If one of them arrives before the EventSender has been attached, the forward dereferences a null sender and throws. The result is then lost for good. A purchase the player has paid for can go unreported to the game.

Results produced while no sender is attached should be held and delivered in their original order once a sender is attached. Detaching and reattaching should behave the same way. The number of results still waiting should be observable.

The class routes billing messages in two directions through one eagerly created instance. sendPayInfo and sendConsumeResult each build a message with EventSender.formatMsgWithNot, under the names "CPayAdapter::sendPayInfo" and "CPayAdapter::sendConsumeResult", and pass it straight to mEventSender.sendEventToCPP. The header comment states the constraint openly: setEventSender must run before getInAppPublicKey, sendPayInfo or sendConsumeResult, because each of them dereferences the sender. Nothing enforces that order. mEventSender starts as null.

For the public-key query the constraint is reasonable. The activity calls setEventSender and then passes getInAppPublicKey's reply into InitInAppWithKey, so the order is fixed at start-up. The two result methods are different. They are driven by HandleMsgFromNativeJava, which the activity feeds from a handler's msg.obj. That means their timing is set by billing callbacks and not by the start-up sequence. A pending purchase that the billing library reports early, or a result that arrives after the sender has been cleared, reaches a null sender.

The failure is a NullPointerException, and HandleMsgFromNativeJava only catches JSONException, so the exception escapes to the handler. The formatted message is gone, and C++ never learns about a payment or a consumption that really happened. Take a pay result with params {"sku":"gold"} that arrives before setEventSender. Today sendPayInfo formats the message, calls sendEventToCPP on null and throws. I want the same call to keep the formatted message. When setEventSender later receives a sender, that message goes to sendEventToCPP exactly as it would have gone at the time.

The shape I choose is a queue of formatted messages held by the instance. Both result methods route through one private method. That method appends the message and then drains the queue for as long as a sender is attached. When a sender is present and nothing is waiting, this adds the message and immediately removes and sends it, so the observable behaviour matches today's direct call: the same string reaches sendEventToCPP once. When no sender is present, the message simply stays queued. setEventSender assigns the sender and runs the same drain, so attaching a sender delivers everything waiting in arrival order.

I queue the already formatted strings rather than the raw params. The format call does not depend on the sender. Storing the final message also means flushing sends byte-for-byte what would have been sent. There is also no second code path that could format differently. The wire format to C++ does not change: the function names and formatMsgWithNot stay as they are.

Ordering matters because a consume result that overtakes its pay result would confuse the C++ side. I use a plain list, take from index 0 and append at the end, so messages leave in the order they came. Always draining in the send path also covers a leftover queue. If an earlier drain stopped part way, the new message goes behind the older ones instead of jumping ahead.

Threading needs care. Results arrive through a handler, and setEventSender is called from the activity, probably on the main thread, but nothing in the class guarantees a single thread. Both setEventSender and the send path are synchronized on the instance, and the drain only runs while that lock is held. A result arriving while a flush is in progress therefore waits and then lands behind the flushed messages. I hold the lock across sendEventToCPP rather than copying the queue and sending outside it. Sending outside the lock would let a concurrent result interleave out of order, and these messages are rare and small. Java monitors are reentrant. So if sendEventToCPP happens to call back into Java and produce another result on the same thread, that call takes the lock again and enqueues behind the current message rather than deadlocking.

Failure during sending is the next edge case. The drain removes each message from the queue just before handing it to sendEventToCPP. If that call throws, the message that was being sent is lost and the exception propagates as it does today, but the messages behind it stay queued for the next drain. The alternative is to send everything and clear afterwards. That would resend messages C++ had already received whenever a later one failed, and duplicate pay results are worse than the current behaviour.

Passing null to setEventSender now has a defined meaning: it detaches the sender, and later results queue until a new sender arrives. The drain loop checks mEventSender on every iteration, so a null sender never dereferences anything. I also expose a synchronized count of waiting messages, so the application or a test can tell whether results are still held back.

getInAppPublicKey stays as it is. It is a synchronous query whose reply is needed immediately, so there is nothing sensible to queue, and it still requires the sender to be attached. The header comment must stop claiming that sendPayInfo and sendConsumeResult need the sender first. It should say that only the key query does, and that results wait in order until a sender is attached. I also add a line to the key query's comment so the difference is visible where it applies. I need java.util.ArrayList and java.util.List imports for the queue. The other public signatures stay unchanged, so the activity's four calls compile and behave as before.

A test should pin these points down. Calling sendPayInfo and then sendConsumeResult with no sender must not throw and must leave a count of two. Attaching a recording sender must then deliver the pay message before the consume message and leave the count at zero. With a sender already attached, each call must reach sendEventToCPP at once with the same string formatMsgWithNot produces. Setting the sender to null and sending once must queue again. A sender that throws on the first of two queued messages must leave exactly one waiting.

@@ -2,8 +2,10 @@
  * Routes in-app purchase messages between the C++ side and the Java billing code through one
  * shared instance. Results from the billing code arrive as JSON with a function name and params,
  * and the two recognised results are re-sent to C++ through the EventSender. Requests from C++ are
- * turned into calls on InAppManage. setEventSender must run before getInAppPublicKey, sendPayInfo
- * or sendConsumeResult, because each of those dereferences the sender.
+ * turned into calls on InAppManage. setEventSender must run before getInAppPublicKey, because
+ * that query dereferences the sender and needs its reply at once. Results passed to sendPayInfo
+ * or sendConsumeResult while no sender is attached are kept in arrival order and sent to C++ as
+ * soon as setEventSender receives a sender.
  */
 package com.cylatra.gamehelp;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDMessageHandle {
 	
@@ -28,8 +33,27 @@
 	
 	private EventSender mEventSender = null;
 
-	public void setEventSender(EventSender mEventSender) {
+	/**
+	 * Results formatted for C++ while no EventSender is attached, oldest first. Guarded by the
+	 * lock on this instance.
+	 */
+	private final List<String> mPendingMessages = new ArrayList<String>();
+
+	/**
+	 * Attaches the sender used for every message to C++. Passing a sender also sends, oldest
+	 * first, any results queued while none was attached. Passing null detaches the sender, and
+	 * later results are queued again.
+	 */
+	public synchronized void setEventSender(EventSender mEventSender) {
 		this.mEventSender = mEventSender;
+		flushPendingMessages();
+	}
+
+	/**
+	 * Number of results still waiting for a sender.
+	 */
+	public synchronized int getPendingMessageCount() {
+		return mPendingMessages.size();
 	}
 
 	public static TDMessageHandle sharedInstance()
@@ -99,19 +123,41 @@
 		String Params = "";
 		String sMsg = EventSender.formatMsg(function, Params);
 		// A synchronous query to C++ with empty params. Its reply is returned as the billing
-		// public key.
+		// public key. Unlike the results below it cannot wait in the queue, so the sender must
+		// already be attached.
 		return mEventSender.getCPPInfo(sMsg);
 	}
 	
 	
-//forward payment results to C++
+//forward payment results to C++, queueing them while no sender is attached
 	public void sendPayInfo(String Params) {	
 		String sMsg = EventSender.formatMsgWithNot("CPayAdapter::sendPayInfo", Params);
-		mEventSender.sendEventToCPP(sMsg);
+		sendOrQueue(sMsg);
 	}
 	
 	public void sendConsumeResult(String Params) {	
 		String sMsg = EventSender.formatMsgWithNot("CPayAdapter::sendConsumeResult", Params);
-		mEventSender.sendEventToCPP(sMsg);
+		sendOrQueue(sMsg);
+	}
+
+	/**
+	 * Sends one formatted message to C++, or keeps it when no sender is attached. Anything
+	 * still queued goes out first, so C++ sees results in the order they were produced.
+	 */
+	private synchronized void sendOrQueue(String sMsg) {
+		mPendingMessages.add(sMsg);
+		flushPendingMessages();
+	}
+
+	/**
+	 * Sends the queued messages in order while a sender is attached. Each message leaves the
+	 * queue just before it is sent, so if sending throws, the messages after it stay queued
+	 * for the next attempt. Callers hold the lock on this instance.
+	 */
+	private void flushPendingMessages() {
+		while (mEventSender != null && !mPendingMessages.isEmpty()) {
+			String sMsg = mPendingMessages.remove(0);
+			mEventSender.sendEventToCPP(sMsg);
+		}
 	}
 }
